The tests check that opening a short link is reported to Dub as a click, but only for one brand link, and they compare against everything the server has recorded since the class started. Any further test that opens a short link can break that check, depending on run order. Nothing checks that other links stay unreported.

Click checks should cover only what the running test itself opened. Please also cover a short link to a product, several short links in a row, links of other domains, mixed links, and a short link whose resolver is unsupported.

The server is started once for the class, and the header comment says so. Its `store.dubClicks` therefore collects clicks across all the tests. The existing brand test compares that whole list with a list holding the one short link ending in /b/12. That is an exact check, and a good one, but it silently assumes that no earlier test has opened a short link.

The assumption is what stops the coverage from growing. Suppose I add a test that opens /b/12 and then /b/34, and it happens to run first. When the brand test runs afterwards, `dubClicks` holds /b/12, /b/34 and /b/12 again, so the comparison with a single-element list fails although the app did nothing wrong. If the order is reversed, the brand test passes and the new test sees one click too many.

The other gap is the negative side. A click report for a link that is not a short link would inflate the statistics, and a suite that only checks the positive case says nothing about it. The test for an unsupported resolver has the same hole: it asserts that `failed` is true, but a click sent before the failure callback would go unnoticed.

One way to isolate the tests is to start a server per test. The comment in the companion object rules that out, because `DeepLinkManager` is an object and keeps what it injected first, so later tests would still talk to the first server. Emptying `dubClicks` in `setUp` is another option, but it relies on the store exposing a mutable list, which I would have to check, and it makes the test class write into the server's state.

Reading a starting point is simpler and only needs the list to be readable. `setUp` runs before every test, so it can store the current size of `dubClicks` in `clicksBefore`, and a helper can return what remains after dropping that many entries. In the example above the brand test starts with `clicksBefore` equal to 2, the full list grows to three entries, and `reportedClicks()` returns only the last /b/12. When the brand test runs first, `clicksBefore` is 0 and the result is the same single link. The expected value stays as strict as it is now: exactly one click, carrying the original link.

This works only if a click is recorded before the success callback fires. The brand test already depends on that, since it reads the list straight after `open` returns, and `open` ends with `done.await()`. The tests in the class presumably run one after another, so no other test can add a click between `setUp` and the assertion.

For the negative checks I want a failure that names the offending link, because one test goes through several of them. A small `assertNoClickReported(link)` compares an empty list with `reportedClicks()` and puts the link into the message. A bare `assertTrue` on emptiness would hide both the link and the unexpected entries.

A product short link needs data that is not there yet. The companion object adds one PRODUCT rule, for the legacy domain, and one BRAND rule, for short links under /b/. A third rule can map the /p/ prefix of the short-link domain to the same in-app models path with the type PRODUCT. Opening the short link ending in /p/m-oak-desk should then put "m-oak-desk" into the `projectId` extra, as I expect a legacy product link does, and report exactly one click. This is worth a case of its own because the brand test only shows that Dub resolution works together with one type. The new prefix differs from both existing ones, so it should not affect what those two rules match.

For several links in a row, the test opens /b/12 and /b/34 and expects both clicks in that order. I use two different links on purpose. Opening one link twice would raise the question of whether a repeated click should count again, and nothing in these tests settles that, so I leave it open. Both results go through `getOrThrow()`, so a link that fails to resolve shows up as its own error and not as a missing click.

The negative test takes a legacy product link, a legacy link the server does not know, and a link of a domain without any rule. It ignores the outcome of each `open`, because the point here is only the click list, and the outcomes probably belong to the tests written for those links. Checking after each link, and not once at the end, means the first link that is wrongly reported is the one named. The mixed case then places a short link between two legacy links and expects only the short one, which guards against a click being tied to the wrong link.

In the unsupported-resolver test the link ends in /b/12, so with a supported resolver it would be reported. Adding the no-click check after `assertTrue(failed)` pins down that the failure happens without a click having been recorded. That call does not go through `open`, and the assertion relies on the failure callback having already run, so a click sent later from a background coroutine could still escape the check. I accept that limit, since a delay would slow the test and still prove little.

Some comments have to follow the code. The header speaks of two mapping rules, which becomes three, and it should mention the clicks and say that they are counted per test. The comment above the rules assigns them to the PRODUCT and BRAND tests by position, so it needs to cover the third one. No production code is involved, no existing assertion is relaxed, and no new import is needed, because `drop` and `emptyList` are part of the Kotlin standard library and `assertEquals` with a message comes with the import the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Drives DeepLinkManager.handleIntentWithLink with view intents against a StubServer whose data
- * gains two mapping rules. It checks the Intent passed to the success callback, or that the
- * failure callback ran. Koin is started before each test and stopped after it, with the mapping,
- * resolver and Dub repositories wired to that server. The server lives for the whole class. The
- * tests also check how DubDeferredDeepLinkManager pulls a link out of an install referrer string.
+ * gains three mapping rules. It checks the Intent passed to the success callback, or that the
+ * failure callback ran, and which links reach the server as Dub clicks. Koin is started before
+ * each test and stopped after it, with the mapping, resolver and Dub repositories wired to that
+ * server. The server lives for the whole class, so clicks are counted from the start of each
+ * test. The tests also check how DubDeferredDeepLinkManager pulls a link out of an install
+ * referrer string.
  */
 package com.galvelio.mobile.utils.deeplinks
 
@@ -70,10 +72,11 @@
             // The stand-in's data set plus mapping rules for the app's own link domains.
             val data = JsonParser.parseString(File("stubs/server/data.json").readText()).asJsonObject
             // Each rule maps a link prefix to an in-app path and a type: the first feeds the
-            // PRODUCT test, the second the BRAND short-link tests.
+            // legacy PRODUCT links, the second and third the BRAND and PRODUCT short links.
             data.getAsJsonArray("deepLinks").apply {
                 add(rule("https://legacy-links.example/p/", "https://app.example/models/", "PRODUCT"))
                 add(rule("https://shortlink.example/b/", "https://app.example/brands?brandId=", "BRAND"))
+                add(rule("https://shortlink.example/p/", "https://app.example/models/", "PRODUCT"))
             }
             val file = File.createTempFile("stub-data", ".json").apply { writeText(data.toString()); deleteOnExit() }
             // Cleared right after start, so servers started later in the run, as in other test
@@ -96,8 +99,13 @@
     private fun useResolver(name: String) =
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("dynamic_links_resolver_dev" to """{"resolver":"$name"}"""))
 
+    /** How many clicks the shared server had recorded when the running test began. */
+    private var clicksBefore = 0
+
     @Before
     fun setUp() {
+        // The server outlives the test, so clicks of earlier tests are still in its store.
+        clicksBefore = server.store.dubClicks.size
         // Every test begins with the Dub resolver. The test needing another resolver overrides it
         // after setUp.
         useResolver("dub")
@@ -141,6 +149,16 @@
         done.await()
     }
 
+    /**
+     * The links reported to Dub as clicks since the running test began, oldest first. Clicks of
+     * earlier tests are left out, so the result does not depend on the order of the tests.
+     */
+    private fun reportedClicks() = server.store.dubClicks.drop(clicksBefore)
+
+    /** Fails, naming the link just opened, if the running test has reported any click so far. */
+    private fun assertNoClickReported(link: String) =
+        assertEquals("click reported after opening $link", emptyList<String>(), reportedClicks())
+
     @Test
     fun legacyProductLinkOpensTheProjectFromADeepLink() {
         val intent = open("https://legacy-links.example/p/m-oak-desk").getOrThrow()
@@ -171,8 +189,44 @@
         val intent = open("https://shortlink.example/b/12").getOrThrow()
         assertEquals("12", intent.getStringExtra("brandIntegrationId"))
         // The server records each click the Dub tracker reports. Exactly one, with the original
-        // link, is expected.
-        assertEquals(listOf("https://shortlink.example/b/12"), server.store.dubClicks)
+        // link, is expected from this test.
+        assertEquals(listOf("https://shortlink.example/b/12"), reportedClicks())
+    }
+
+    @Test
+    fun shortLinkToAProductOpensTheProjectAndIsReported() {
+        val intent = open("https://shortlink.example/p/m-oak-desk").getOrThrow()
+        assertEquals("m-oak-desk", intent.getStringExtra("projectId"))
+        assertEquals(listOf("https://shortlink.example/p/m-oak-desk"), reportedClicks())
+    }
+
+    @Test
+    fun everyShortLinkIsReportedInTheOrderOpened() {
+        val links = listOf("https://shortlink.example/b/12", "https://shortlink.example/b/34")
+        links.forEach { open(it).getOrThrow() }
+        assertEquals(links, reportedClicks())
+    }
+
+    @Test
+    fun linksOfOtherDomainsAreNotReported() {
+        // Whether the link resolves does not matter here: a product, an unknown legacy path and
+        // a domain without a rule all have to stay out of the click statistics.
+        listOf(
+            "https://legacy-links.example/p/m-oak-desk",
+            "https://legacy-links.example/unknown",
+            "https://elsewhere.example/p/1",
+        ).forEach { link ->
+            open(link)
+            assertNoClickReported(link)
+        }
+    }
+
+    @Test
+    fun onlyTheShortLinkAmongOtherLinksIsReported() {
+        open("https://legacy-links.example/p/m-oak-desk").getOrThrow()
+        open("https://shortlink.example/b/12").getOrThrow()
+        open("https://legacy-links.example/p/m-oak-desk").getOrThrow()
+        assertEquals(listOf("https://shortlink.example/b/12"), reportedClicks())
     }
 
     @Test
@@ -186,6 +240,8 @@
             { }, { failed = true },
         )
         assertTrue(failed)
+        // The link was never resolved, so it must not count as a click either.
+        assertNoClickReported("https://shortlink.example/b/12")
     }
 
     @Test
